The play button gives no way to hear the verse again from the start. To replay it, the user has to drag the seek bar back to zero, which is fiddly on a small bar. A long press on the play button should rewind the loaded verse to its beginning. It should keep the current play or pause state and reset the bar and the time label. When nothing is loaded, a long press should still act as a normal tap.

Today the play button has only a click listener. That click toggles between pause and start, and the only way to move the position is the seek bar's touch listener. That listener works in percent steps through a posted runnable. Going back to the start of a verse means dragging the bar all the way left. There is also no long-click listener, so Android treats a long press on the button like a tap on release and simply toggles playback.

I want a long press to mean "from the top". The natural place is a long-click listener on the same button, registered in onCreateView next to the existing click listener. The work itself goes into a small static method beside startPlayback and cancelTimer, in the same style as the other static player helpers. The method refuses to act when mediaPlayer is null or playerIdle is true. In both cases there is no data source to seek in. onPlaybackComplete has already put the bar at 0 and the label at "0:00" for the idle case. Otherwise it calls seekTo(0), sets the seek bar progress to 0 and writes formatTime(0) into currentTimeView, which gives "0:00", the same text onPlaybackComplete writes. It returns whether it rewound, and the listener returns that value. So a press with nothing to rewind is not consumed and falls through to the ordinary click, and a user who long-presses before any player exists still gets playback started the usual way.

I deliberately do not touch isPlaying, the button drawable or the progress handler. A playing verse keeps playing from zero, and the existing 150 ms loop picks up the new position on its next run. A paused verse stays paused, and the next tap resumes from the start. Reusing startPlayback here would be wrong, because it flips isPlaying rather than setting it and would put the button out of step. Building this into the seek bar listener would also be awkward, since that path is driven by touches and percent rounding.

Take a paused 200000 ms track at progress 37, showing "1:14". Today a long press behaves as a tap, so playback resumes at 74000 ms. With the change, the player seeks to 0, the bar shows 0, the label shows "0:00", the button still shows the play icon, and the click does not fire. Now take a long press right after onPlaybackComplete, with playerIdle true. The method returns false and the tap path runs prepareMediaPlayer and starts as before.

A test should pin down three things. The rewind leaves isPlaying and the drawable unchanged. The press is consumed only when a prepared player exists. With a null or idle player, the click path still runs. Callers elsewhere keep using startPlayback, prepareMediaPlayer and the public fields exactly as now, so nothing else needs to move.

@@ -257,6 +257,14 @@
                 }
             }
         });
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Rewinds the loaded verse; with nothing to rewind the press is not consumed, so
+                // it is handled like an ordinary tap.
+                return restartFromBeginning();
+            }
+        });
         seekBar.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
@@ -326,6 +334,20 @@
         }
     }
 
+    /**
+     * Moves a prepared player back to the start without changing whether it plays, so isPlaying
+     * and the button stay as they are. Returns false when there is no player or it is idle.
+     */
+    public static boolean restartFromBeginning() {
+        if (mediaPlayer == null || playerIdle) {
+            return false;
+        }
+        mediaPlayer.seekTo(0);
+        seekBar.setProgress(0);
+        currentTimeView.setText(formatTime(0));
+        return true;
+    }
+
     public static void cancelTimer() {
         // Safe to call before any timer was made; cancelling an already finished timer has no
         // further effect.
